The settings screen's name field accepts text of any length, so one long paste can store a name that is unwieldy wherever it appears. Let a caller set a maximum length for the name. Without one, the field must behave as it does today, and names already over the limit must stay editable.

Today updateName assigns whatever value it receives to nameState, and the remembered onNameChange lambda passes the field's text straight to it. Nothing between the field and the state looks at the length, and SettingsScreenToggles gives its caller no way to ask for that. I add an optional constructor parameter, maxNameLength, that defaults to Int.MAX_VALUE. SettingsScreen constructs the class with three positional arguments, so it still compiles and gets an unlimited field.

The check belongs in updateName, because that is where the name is written, and an optional third parameter there keeps two-argument calls working. I considered truncating with take, but that can split a surrogate pair. It would also damage a name that is already too long: with a limit of 5 and "Deadlift" stored, deleting the last letter would leave "Deadl" instead of "Deadlif". So I ignore a value that is over the limit, unless it is shorter than the current name. The cost is that a paste that is too long is dropped whole, which I find easier to understand than a silently cut name.

With a limit of 5 and "Squat" stored, typing an "s" sends "Squats". The present code stores "Squats", while the new code leaves "Squat" in the state. With "Deadlift" stored, "Deadlif" has 7 characters and is still over the limit, but it is accepted because it is shorter than the current 8. The field should then show the unchanged state after a rejected value, since it receives name from nameState, but how LabeledCard handles this still has to be checked.

The onNameChange lambda is remembered without a key, so it would keep the limit from the first composition. I therefore key it on maxNameLength and correct the comment there, along with the one that calls every update function a plain setter. Tests can call updateName directly and should pin down a value exactly at the limit, one character over it, the shortening of an overlong name, and a long value with no limit given.

@@ -18,15 +18,24 @@
 internal class SettingsScreenToggles(
     private val nameState: MutableState<String>,
     private val volState: MutableState<Boolean>,
-    private val prState: MutableState<Boolean>
+    private val prState: MutableState<Boolean>,
+    // Longest name the field accepts; unlimited unless the caller sets it
+    private val maxNameLength: Int = Int.MAX_VALUE
 ) {
     /**
-     * The update functions are plain setters on the passed state and can be called outside
-     * composition too.
+     * The update functions write to the passed state and can be called outside composition too.
+     * updateName ignores a value longer than maxLength, unless it is shorter than the current
+     * name, so that an overlong name can still be cut down. The others are plain setters.
      */
     companion object {
-        fun updateName(nameState: MutableState<String>, value: String) {
-            nameState.value = value
+        fun updateName(
+            nameState: MutableState<String>,
+            value: String,
+            maxLength: Int = Int.MAX_VALUE
+        ) {
+            if (value.length <= maxLength || value.length < nameState.value.length) {
+                nameState.value = value
+            }
         }
 
         fun updateCountsInVolume(volState: MutableState<Boolean>, value: Boolean) {
@@ -41,9 +50,10 @@
     @Composable
     operator fun invoke(column: ColumnScope) {
         val name = nameState.value
-        // remember has no key here, so the lambda made on first composition is reused on every
-        // later one.
-        val onNameChange = remember { { value: String -> updateName(nameState, value) } }
+        // Keyed on the limit, so the lambda is reused until the caller passes a different one.
+        val onNameChange = remember(maxNameLength) {
+            { value: String -> updateName(nameState, value, maxNameLength) }
+        }
         UiComponents.LabeledCard(
             name,
             onNameChange,
